The voice self check leaves the phone's audio set up for the test after it finishes. It switches the audio mode to in-call for the tone and playback steps, and it turns on the factory aux microphone for the recording step. Only the music volume is ever put back, so mode and aux microphone stay as the test left them. That can disturb routing for whatever plays next. When the check finishes or the screen is left, the previous audio mode should come back. The aux microphone should be switched off once its recording stops.

Today `setupAudio` reads the `AudioManager`, calls `setMode(AudioManager.MODE_IN_CALL)` straight away, and then saves the current music level into `savedVolume`. It only saves when `volumeChanged` is false. `restoreVolume` writes that level back with `setStreamVolume` and clears the flag. Nothing anywhere records or restores the mode. So after a tone or a playback step the device stays in `MODE_IN_CALL` even once the volume is back. The `volumeChanged` guard exists only to protect the saved level, and the mode gets no such care.

The aux microphone has the same gap. For source 0, `startRecording` sets `auxMicEnabled` to true and sends `mic_factory_aux=true;` through `recordAudioManager`. `stopRecorder` only stops and releases the recorder, and the flag and parameter are never sent back as false.

For the mode, I mirror what is already done for the volume: keep the previous mode in a private `savedMode` field and save it under the same `!volumeChanged` condition as the level. The order matters. The current code calls `setMode` before the save block, so reading the mode there would only capture `MODE_IN_CALL`. I move the `setMode(MODE_IN_CALL)` call below the save block, so `getMode()` sees the mode the user had. `restoreVolume` then calls `setMode(savedMode)` next to the volume write, inside the same `volumeChanged` and non-null manager checks. The mode is therefore restored exactly when the level is, and no restore happens when nothing was saved.

I considered storing the mode in the `SavedVolume` object next to the level. It is shared through `AppState` and its type lives elsewhere, so changing it would reach beyond this class. A plain instance field is enough, because the save and the restore both happen inside one activity's life. It defaults to `MODE_NORMAL`, but it is only used after `setupAudio` has filled it in.

For the aux microphone, the natural place to undo it is `stopRecorder`. Both the recording's info listener and `playRecording` already go through it once the 4000 ms recording ends. When `auxMicEnabled` is true and `recordAudioManager` exists, it clears the flag and sends the same parameter string, which now reads `mic_factory_aux=false;`. This sits outside the `recorder != null` check, so it still runs if the recorder was already released. Since the flag is cleared first, the second `stopRecorder` call on the info-listener path, via `playRecording`, sends nothing more. Source 1 never turns the aux microphone on, so stopping it sends nothing.

An example: the user starts in `MODE_NORMAL` (0) with music at 5 of 15 and runs the speaker tone. At present the volume goes to 15 and the mode to 2 (`MODE_IN_CALL`). The completion listener's `restoreVolume` puts the volume back to 5 but leaves the mode at 2. With the new lines the mode also returns to 0. Now suppose the headset tone runs and `playRecording` calls `setupAudio(false)` again before any restore. `volumeChanged` is already true, so `savedMode` stays 0 and is not overwritten with 2. The later restore still yields 0. For a source 0 recording, the parameter is true during the four seconds and false once `stopRecorder` runs, where today it stays true.

Edge cases: `onPause` already calls `restoreVolume`, so leaving the screen mid-test restores the mode too, as long as `setupAudio` ran. If `getSystemService` returns null, neither the level nor the mode is written and the flag stays set, as before. If the user leaves during a recording, `onPause` does not stop the recorder, so the aux microphone is only switched off once `stopRecorder` runs. I leave that path as it is. Callers see no signature change. `stopRecorder` and `restoreVolume` keep their names and are still called from the listeners as now.

A test should pin down that `getMode()` after a tone step plus `restoreVolume` equals the mode before the step. Two `setupAudio` calls with no restore between them must still restore the original mode. A second `restoreVolume` must not touch the mode again. For the microphone, a source 0 run should end with `mic_factory_aux=false;` sent exactly once, and a source 1 run should send no aux parameter at all. I also update the field and method comments that describe what is saved and restored.

@@ -89,8 +89,14 @@
     TextView fourthText = null;
     private Dialog dialog = null;
     /**
+     * Audio mode found by setupAudio before it switches to MODE_IN_CALL; restoreVolume puts it
+     * back.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    /**
      * True from setupAudio until restoreVolume. While it is set, setupAudio does not save again,
-     * so a second call cannot overwrite the original level with the raised one.
+     * so a second call cannot overwrite the original level and mode with the raised level and
+     * MODE_IN_CALL.
      */
     private boolean volumeChanged = false;
     /**
@@ -196,18 +202,21 @@
     }
 
     /**
-     * Puts audio into MODE_IN_CALL and sets STREAM_MUSIC to max minus 4 when setVolume is true, or
-     * to max otherwise; on lc1810 and lc1811 boards both cases use max minus 7. Example: with a
-     * maximum of 15 that gives 11, 15 or 8.
+     * Saves the current audio mode and music level, then puts audio into MODE_IN_CALL and sets
+     * STREAM_MUSIC to max minus 4 when setVolume is true, or to max otherwise; on lc1810 and
+     * lc1811 boards both cases use max minus 7. Example: with a maximum of 15 that gives 11, 15
+     * or 8.
      */
     private void setupAudio(boolean setVolume) {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        // Saves the level only on the first change since the last restore.
+        // Saves the level and mode only on the first change since the last restore; the mode is
+        // read before MODE_IN_CALL replaces it.
         if (!volumeChanged) {
+            savedMode = audioManager.getMode();
             int i = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             savedVolume.setValue(i);
         }
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
         if (setVolume) {
             if (!"lc1810".equalsIgnoreCase(SystemProperties.get("ro.product.board"))
                     && !"lc1811".equalsIgnoreCase(SystemProperties.get("ro.product.board"))) {
@@ -380,9 +389,9 @@
     }
 
     /**
-     * Does nothing unless setupAudio changed the volume. After writing the saved level back it
-     * clears the flag, so a second call is a no-op. If no AudioManager is returned, the flag stays
-     * set for a later try.
+     * Does nothing unless setupAudio changed the volume. After writing the saved level and audio
+     * mode back it clears the flag, so a second call is a no-op. If no AudioManager is returned,
+     * the flag stays set for a later try.
      */
     final void restoreVolume() {
         if (volumeChanged) {
@@ -390,6 +399,7 @@
             if (null != audioManager) {
                 int savedValue = this.savedVolume.getValue();
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedValue, 0);
+                audioManager.setMode(savedMode);
                 volumeChanged = false;
             }
         }
@@ -452,13 +462,19 @@
     }
 
     /**
-     * Stops then releases the recorder and clears the field, so a second call does nothing.
+     * Stops then releases the recorder and clears the field, so a second call does nothing. If
+     * startRecording switched the aux microphone on, it is switched off here as well.
      */
     public void stopRecorder() {
         if (recorder != null) {
             recorder.stop();
             recorder.release();
             recorder = null;
+        }
+        if (auxMicEnabled && recordAudioManager != null) {
+            auxMicEnabled = false;
+            recordAudioManager.setParameters(new StringBuilder(
+                    "mic_factory_aux=").append(auxMicEnabled).append(';').toString());
         }
     }
 
